Eight calls in ClubsService take a Long named id, but that id is a club in some, a post in others and a comment in one. A club id handed to the call that deletes a post compiles and reads as correct, so the wrong record can be addressed unnoticed. Each of these signatures should say which kind of id it expects, using the names clubId, postId and commentId, and its documentation should agree. The requests sent must stay the same. Positional callers are unaffected, but anyone passing id by name has to switch to the new name.

The interface has no logic of its own, so the defect I can fix here is in what the signatures tell a caller. Eight functions take a Long called id: clubIdGet, clubMembersIdCountGet, clubMembersClubIdGet, clubPostIdGet, clubPostIdDelete, clubPostsClubIdGet, postCommentsPostIdGet and postCommentIdDelete. The name is the same everywhere, while the thing it identifies is not.

Judging by paths and function names, four of them want a club: clubIdGet, the member count, the member page and clubPostsClubIdGet. Three want a post: clubPostIdGet, clubPostIdDelete and postCommentsPostIdGet. Only postCommentIdDelete wants a comment. The reader has to work this out each time, because the parameter itself says nothing about it.

The worst pair is clubPostIdDelete and clubPostsClubIdGet, which stand next to each other. Their paths are club/post/{id} and club/posts/{id}, and they differ by one letter. The first takes a post id and the second takes a club id, yet both declare id: Long. The comment calls have the same problem, since post/comments/{id} takes a post and post/comment/{id} takes a comment.

The type system does not help, because every id is a plain Long. Suppose a caller holds club 42 and writes clubPostIdDelete(auth, id = 42L). That compiles today and sends DELETE to club/post/42, which addresses whatever post has the number 42. Nothing at the call site looks wrong, and the server has no means of knowing that the number was meant as a club.

The cause is that the Kotlin parameter names simply repeat the placeholder in the path. Retrofit does not need them to match. It binds the argument through the value of @Path, so the Kotlin name is free to describe the argument for the person calling the function. I therefore rename the parameters to clubId, postId and commentId and leave every @Path value as "id".

Keeping the @Path value is essential. If I changed it to "clubId" while the path still contained {id}, Retrofit would reject the method with an IllegalArgumentException when it parses it, which by default happens on the first call. The placeholder could be renamed together with the value without changing the URL, but that would touch working routing strings for no gain, so the paths stay exactly as they are.

With the new names, clubPostIdDelete(auth, postId = 42L) still sends DELETE to club/post/42, the same request as before. The mistaken call, when it is written as clubPostIdDelete(auth, clubId = 42L), no longer compiles, because that function has no such parameter. A positional call with a club id still compiles, so this is not a complete guard, but parameter hints and quick documentation in an editor now show postId at that spot.

I considered stronger typing, with a separate wrapper type for each kind of id. That would catch positional mistakes as well, but every caller that passes a Long would have to change. Type aliases would keep all callers compiling, but an alias of Long is interchangeable with any other Long, so even the named mistake above would still pass. Renaming is the smallest step that gives the compiler something to check.

The rename does have a cost. Code that writes id = ... against one of these eight functions stops compiling and must use the new name. ClubsApiClient passes all of these arguments by position, so it keeps compiling and sends what it sends now. A test fake that implements the interface would at most get a warning about differing parameter names, if one exists; that still has to be checked.

I also document each id with a @param entry, because the functions with the least obvious ids have no comment at all: clubMembersIdCountGet, clubPostIdDelete, clubPostsClubIdGet and postCommentIdDelete. The existing comment on clubPostIdGet says that club/posts/{id} returns a page of posts, but it leaves out that the id then means a club. I extend that sentence. The comment on the comment paths gets the same treatment, since it explains the difference in spelling but not the difference in meaning.

The header comment at the top of the file is the right place for the general rule. It already describes how authorization, paging and errors work across the interface. A few sentences there explain why the Kotlin name and the @Path value differ, so that nobody later "corrects" one to match the other. They also name clubMemberLeave as the call whose placeholder is club_id instead of id.

Most of the affected signatures are currently broken in the middle of annotations or between a name and its type, for example with id: at the end of one line and Long on the next. Since I have to rewrite those lines anyway, I put one parameter on each line. The id's name then stands beside its annotation and type. I leave the signatures that have no ambiguous id alone, so the layout changes only where the names do.

Paging is unaffected. For clubMembersClubIdGet with club 42, a pageSize of 20 and a null pageToken, the present signature gives GET club/members/42?pageSize=20, because Retrofit leaves out a null query parameter. The new signature gives the same, as the order, the types and the @Query values are kept. The return types are kept too, so response decoding does not change.

A test should pin down the requests, because that is where a slip in this change would hurt. For each of the eight functions it can call the service with a distinct number and check the HTTP method and the encoded path, such as DELETE club/post/42 and GET club/posts/42. Calling them with named arguments would also fix the new names, since a later rename would then break the compilation of the test. One paged call with a null pageToken and one with a real token would confirm that the query parameters survived.

@@ -4,6 +4,9 @@
  * into the declared return type. Every call takes the Authorization header as a String the caller
  * passes each time. Club listings send their paging in a GenericPaginatedRequest body over POST,
  * while members, posts and comments page with pageSize and pageToken query parameters over GET.
+ * All ids are plain Longs, so each id parameter is named after what it identifies: clubId, postId
+ * or commentId. Its Path value stays "id" ("club_id" in clubMemberLeave), because that has to
+ * match the placeholder in the path and not the Kotlin name.
  * Because the functions return bodies directly, a non-2xx status arrives as a thrown HttpException
  * rather than a return value.
  */
@@ -69,9 +72,14 @@
     /**
      * Together with clubUniqueNameGet, this lets a club be fetched either by its numeric id or by
      * the uniqueName string; both return ClubSingleResponse.
+     *
+     * @param clubId the numeric id of the club to fetch
      */
     @GET(value = "club/{id}")
-    suspend fun clubIdGet(@Header(value = "Authorization") auth: String, @Path(value = "id") id: Long): ClubSingleResponse
+    suspend fun clubIdGet(
+        @Header(value = "Authorization") auth: String,
+        @Path(value = "id") clubId: Long
+    ): ClubSingleResponse
 
     @GET(value = "club/uniqueName/{uniqueName}")
     suspend fun clubUniqueNameGet(@Header(value = "Authorization") auth: String, @Path(value =
@@ -92,26 +100,44 @@
     @GET(value = "public/feature-status")
     suspend fun publicFeatureStatusGet(@Header(value = "Authorization") auth: String): FeatureStatusResponse
 
+    /**
+     * The id segment stands between "members" and "count", but it identifies the club and not a
+     * member.
+     *
+     * @param clubId the club whose members are counted
+     */
     @GET(value = "club/members/{id}/count")
-    suspend fun clubMembersIdCountGet(@Header(value = "Authorization") auth: String, @Path(value =
-            "id") id: Long): ClubMemberCountResponse
+    suspend fun clubMembersIdCountGet(
+        @Header(value = "Authorization") auth: String,
+        @Path(value = "id") clubId: Long
+    ): ClubMemberCountResponse
 
     /**
      * Shares the "club/members/{id}" prefix with the count call above. A null pageToken (the first
      * page) leaves the parameter out.
+     *
+     * @param clubId the club whose members are listed
      */
     @GET(value = "club/members/{id}")
-    suspend fun clubMembersClubIdGet(@Header(value = "Authorization") auth: String, @Path(value =
-            "id") id: Long, @Query(value = "pageSize") pageSize: Int, @Query(value = "pageToken")
-                                     pageToken: String?): ClubMemberMultiResponse
+    suspend fun clubMembersClubIdGet(
+        @Header(value = "Authorization") auth: String,
+        @Path(value = "id") clubId: Long,
+        @Query(value = "pageSize") pageSize: Int,
+        @Query(value = "pageToken") pageToken: String?
+    ): ClubMemberMultiResponse
 
     /**
      * club/post/{id} serves GET here and DELETE below, so only the HTTP method tells them apart.
-     * club/posts/{id}, with an s, returns a page of posts instead.
+     * club/posts/{id}, with an s, takes the id of a club instead of a post and returns a page of
+     * posts.
+     *
+     * @param postId the post to fetch
      */
     @GET(value = "club/post/{id}")
-    suspend fun clubPostIdGet(@Header(value = "Authorization") auth: String, @Path(value = "id") id:
-    Long): ClubPostSingleResponse
+    suspend fun clubPostIdGet(
+        @Header(value = "Authorization") auth: String,
+        @Path(value = "id") postId: Long
+    ): ClubPostSingleResponse
 
     /**
      * The request object is sent as the JSON body through the configured converter, and the reply
@@ -120,27 +146,56 @@
     @POST(value = "club")
     suspend fun clubsPost(@Header(value = "Authorization") auth: String, @Body req: ClubCreateRequest): ClubSingleResponse
 
+    /**
+     * Takes the id of the post itself. A club id passed here would address whichever post has the
+     * same number.
+     *
+     * @param postId the post to delete
+     */
     @DELETE(value = "club/post/{id}")
-    suspend fun clubPostIdDelete(@Header(value = "Authorization") auth: String, @Path(value = "id") id:
-    Long): GenericBooleanResponse
-
+    suspend fun clubPostIdDelete(
+        @Header(value = "Authorization") auth: String,
+        @Path(value = "id") postId: Long
+    ): GenericBooleanResponse
+
+    /**
+     * Takes the id of a club, unlike the two club/post/{id} calls, which take the id of a post.
+     *
+     * @param clubId the club whose posts are listed
+     */
     @GET(value = "club/posts/{id}")
-    suspend fun clubPostsClubIdGet(@Header(value = "Authorization") auth: String, @Path(value = "id")
-    id: Long, @Query(value = "pageSize") pageSize: Int, @Query(value = "pageToken") pageToken:
-    String?): ClubPostMultiResponse
+    suspend fun clubPostsClubIdGet(
+        @Header(value = "Authorization") auth: String,
+        @Path(value = "id") clubId: Long,
+        @Query(value = "pageSize") pageSize: Int,
+        @Query(value = "pageToken") pageToken: String?
+    ): ClubPostMultiResponse
 
     /**
      * Plural post/comments/{id} returns a page, singular post/comment/{id} takes DELETE, and
-     * post/comment takes POST. These paths differ only by that s and the id segment.
+     * post/comment takes POST. These paths differ only by that s and the id segment. The id differs
+     * in meaning too: the plural path takes a post, the singular one a comment.
+     *
+     * @param postId the post whose comments are listed
      */
     @GET(value = "post/comments/{id}")
-    suspend fun postCommentsPostIdGet(@Header(value = "Authorization") auth: String, @Path(value =
-            "id") id: Long, @Query(value = "pageSize") pageSize: Int, @Query(value = "pageToken")
-                                      pageToken: String?): PostCommentMultiResponse
-
+    suspend fun postCommentsPostIdGet(
+        @Header(value = "Authorization") auth: String,
+        @Path(value = "id") postId: Long,
+        @Query(value = "pageSize") pageSize: Int,
+        @Query(value = "pageToken") pageToken: String?
+    ): PostCommentMultiResponse
+
+    /**
+     * Takes the id of the comment itself, not of the post it belongs to.
+     *
+     * @param commentId the comment to delete
+     */
     @DELETE(value = "post/comment/{id}")
-    suspend fun postCommentIdDelete(@Header(value = "Authorization") auth: String, @Path(value = "id")
-    id: Long): GenericBooleanResponse
+    suspend fun postCommentIdDelete(
+        @Header(value = "Authorization") auth: String,
+        @Path(value = "id") commentId: Long
+    ): GenericBooleanResponse
 
     @POST(value = "post/comment")
     suspend fun postCommentPost(@Header(value = "Authorization") auth: String, @Body
